The tests for the trade page's JS calls leave gaps. The check that a name found its handler class only rules out the missing-handler answer, so a call turned away as not permitted would pass it too. That check should fail on a refusal. Cases are also wanted for domains listed without an API list calling a real API, and for API lists with several names, including one with no handler.

The weak spot is the closing assertion of the case whose comment says that what counts is the name finding its handler class. It only requires that the first answer does not contain "Not found webApi handler". That is one of two ways a call can stop short of a handler. If the answer were "fail isTradeTabFocus" with a "not permitted" message, the assertion would hold although no handler had been looked up at all. With a second assertion that "not permitted" is absent too, that same answer fails the test, while an answer produced by the handler itself still passes. I can't demand an "ok" answer there, because the comment says the handler goes on to read tab state the test's app does not set up.

The stored white list in the setup has its own limits. Its first entry grants trade.broker.example exactly one API, getNetworkType, so nothing can show that a later name in a list is honoured, or what a name granted by such a list but with no handler gets back. Its second entry, .open.example, has no API list, and a successful call from there deserves a case of its own. I want to see the real handler answer, not just an absence of refusal.

I extend the first entry with noSuchApi and leave the second alone. The alternative is to store a different white list inside the new case, but I would have to check when the handler reads the stored value and whether it keeps it. Keeping one list in the setup, written before any case runs, avoids depending on that. The added name affects only trade.broker.example, so .open.example keeps its open grant.

With the present list, noSuchApi called from trade.broker.example is not among the granted names, so the expected answer is a "not permitted" failure. With the extended list it should pass the permission check and fail with "Not found webApi handler". In the same case getNetworkType must still give an "ok" answer carrying networkType, and vibrate, which stays off the list, must still be refused. Those three outcomes together pin down that a list grants each of its names and nothing more, and that the two failures remain distinguishable to a page author.

For the open entry I use two different subdomains, m.open.example and trade.open.example, both calling getNetworkType, so the leading-dot key is exercised with more than one prefix. Each must give an answer starting with "ok getNetworkType". Both new cases also check the number of answers, since a call answered twice or not at all would otherwise slip by or surface as a confusing index error. These expectations rest on getNetworkType answering before invoke returns, which is probably so but should be confirmed by running the cases.

@@ -61,7 +61,7 @@
         MDMG.setModuleManager(new ModuleManagerImpl());
         new InitKmpTask().run();
         TPMmkvUtil.putString("trade_jsbridge_whitelist_api",
-                "{\"trade.broker.example\":{\"jsApi\":[\"getNetworkType\"]},\".open.example\":{}}");
+                "{\"trade.broker.example\":{\"jsApi\":[\"getNetworkType\",\"noSuchApi\"]},\".open.example\":{}}");
     }
 
     @After
@@ -102,5 +102,32 @@
         // up; what counts here is that the name found its handler class.
         assertEquals(answers.toString(), 1, answers.size());
         assertFalse(answers.get(0), answers.get(0).contains("Not found webApi handler"));
+        assertFalse(answers.get(0), answers.get(0).contains("not permitted"));
+    }
+
+    @Test
+    public void subdomainsListedWithoutAnApiListReachARealHandler() {
+        WebApiHandler handler = new WebApiHandler(RuntimeEnvironment.getApplication());
+        handler.invoke("m.open.example", "getNetworkType", new JSONObject(), new JSONObject(), callback);
+        handler.invoke("trade.open.example", "getNetworkType", new JSONObject(), new JSONObject(), callback);
+
+        assertEquals(answers.toString(), 2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("ok getNetworkType") && answer.contains("networkType"));
+        }
+    }
+
+    @Test
+    public void apiListGrantsEachOfItsNamesAndNoOther() {
+        WebApiHandler handler = new WebApiHandler(RuntimeEnvironment.getApplication());
+        handler.invoke("trade.broker.example", "getNetworkType", new JSONObject(), new JSONObject(), callback);
+        // Granted by the list, but no handler carries the name: not the same answer as a refusal.
+        handler.invoke("trade.broker.example", "noSuchApi", new JSONObject(), new JSONObject(), callback);
+        handler.invoke("trade.broker.example", "vibrate", new JSONObject(), new JSONObject(), callback);
+
+        assertEquals(answers.toString(), 3, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("ok getNetworkType") && answers.get(0).contains("networkType"));
+        assertTrue(answers.get(1), answers.get(1).startsWith("fail noSuchApi") && answers.get(1).contains("Not found webApi handler"));
+        assertTrue(answers.get(2), answers.get(2).startsWith("fail vibrate") && answers.get(2).contains("not permitted"));
     }
 }
